The letter index bar always shows the fixed column of "#" and A to Z. A city list often has no entries under some initials, yet the bar still offers those letters, and touching one reports a letter the list cannot jump to. Callers need a way to give the bar the letters it should show, and to read them back. With no letters given, the full column should stay as it is. A short set should keep the spacing of the full column and sit centred, not stretch over the whole height, so touches still land where the letters are drawn.

Today the view hard-codes its labels in the static LETTERS array, 27 strings from "#" to "Z". Both onDraw and onTouchEvent divide the height by LETTERS.length, so the drawing and the hit test agree, but nothing outside the class can change what is offered. A screen that indexes a list of cities reports every letter, including initials with no rows behind them. The listener gets "X" or "Q" and has nowhere to scroll. The only caller I know of implements OnLetterTouchListener from a city selection activity, which is exactly that kind of list.

What I want is a settable letter set that belongs to the instance, with the present column as the default. I rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every place that read LETTERS for drawing or hit testing now reads letters. That is the loop bound and the drawText call in onDraw, the clamp bound in onTouchEvent, and the string passed to onLetterTouch. Every field in the class is private, so no caller can depend on the constant's name.

The public entry point is setLetters(String...). Varargs lets a caller pass an array built from its data or a few literals. The method stores a clone, so later changes to the caller's array cannot slip past invalidate() and desynchronise drawing from hit testing. A null or empty argument restores DEFAULT_LETTERS rather than leaving an empty column. An empty column would make the clamp in onTouchEvent produce 0, which is out of bounds for an empty array, and a caller that wants no bar can already hide the view. getLetters() returns a clone for the same reason, so callers can read the current set without being able to change it.

Changing the set while a finger is down needs care. touchedIndex could point past the end of a shorter array, and it would also name the wrong letter. So setLetters resets touchedIndex to -1 and invalidates. The next MOVE then sees a different index, reports the letter now under the finger and bolds it. The pressed background is left alone because the touch is still going on. UP and CANCEL behave as before.

The bigger question is layout. The obvious generalisation is height divided by letters.length, but that behaves badly for short sets. With five initials on a 540 px bar each cell would be 108 px tall, the letters would be scattered down the whole edge, and the 12 sp text would look lost. So the cell height becomes getHeight() divided by the larger of letters.length and DEFAULT_LETTERS.length. With 27 or fewer letters each cell is exactly as tall as in the full column. With more than 27 the height is shared equally, as the current code would do.

Cells that do not fill the view need an offset. I centre the block. The first cell starts at (getHeight() - cellHeight · letters.length) / 2, computed by a small private helper that takes the cell height. Both onDraw and onTouchEvent use these two helpers, so the drawn letters and the touch mapping cannot drift apart.

For the default set the offset is (h − h/27 · 27) / 2, which is zero apart from float rounding. For a 540 px view the cell is still 20 px, so drawing and touch behave as they do now.

In onDraw the baseline becomes top + cellHeight · i + (cellHeight − fm.bottom − fm.top) / 2. The glyph-centring term is unchanged, so the existing comment's worked example still holds once the offset is added. With a 20 px cell, top −14 and bottom 4, the baseline is top + 20·i + 15. I update that comment and the one above the cell height, which talks about an equal share of the height and would now be false.

In onTouchEvent the index becomes (int) ((y − top) / cellHeight), clamped to 0 through letters.length − 1 as before. The clamp keeps the old promise for slides off the view, and now also covers the empty bands above and below a centred short column. A finger in the top band gets the first letter and one in the bottom band gets the last. A negative quotient between −1 and 0 truncates to 0, and a more negative one is clamped to 0, so I don't need Math.floor. When the height is zero the quotient is NaN or infinite. The cast gives 0 or Integer.MAX_VALUE and the clamp copes, exactly as with the current expression.

Two examples on a 540 px bar. With the default set, y = 300 gives 300 / 20 = 15, so "O" today and "O" afterwards. Now suppose a caller sets {"A", "B", "O"}. The cell is 540 / 27 = 20 px and the top is (540 − 60) / 2 = 240, so A occupies 240 to 260, B 260 to 280 and O 280 to 300. A touch at y = 250 gives (250 − 240) / 20 = 0, "A". Under the current code the same touch gives 250 / 540 · 27 = 12.5, so cell 12, "L", a letter the list may not contain. A touch at y = 300 gives 3, clamped to 2, "O". A touch at y = 100, above the block, gives a negative quotient and is clamped to "A".

I considered other options. I could let the view stretch short sets over the full height. I could add an attribute for a fixed cell size. I could keep all 27 labels and grey out the empty ones. Stretching is the bad-looking case described above. A new XML attribute would need a styleable declaration outside this class. Greying out still reports letters with no target unless the listener filters them. Reusing the full column's spacing needs no new configuration, keeps today's look unchanged, and makes short sets look like a compact piece of the familiar bar.

Callers see little difference. OnLetterTouchListener is unchanged, so the existing implementation keeps compiling. A view that never calls setLetters draws and reports the same letters at the same positions. The callback still fires only when the cell changes. Releasing still clears the highlight and the index. The file header and the class Javadoc both say the bar draws "#" and A to Z, so I reword them to say that this is the default and that a supplied set is centred with the full column's spacing.

Tests should check a few things. With the default set, a DOWN at y 300 on a 540 px view reports "O", and a MOVE within the same cell reports nothing more. After setLetters("A", "B", "O"), y values of 100, 250, 270, 290 and 500 report A, A, B, O and O. setLetters() and setLetters((String[]) null) restore the 27-letter column. Changing the array passed in afterwards does not change getLetters(). Calling setLetters during a touch and then moving within the same cell reports the letter under the finger again.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels ('#' and then A to Z) in equal-height cells and turns touches into letter
- * callbacks. onTouchEvent maps the finger's y to a cell, tints the background while the view is
+ * Draws a column of index labels ('#' and then A to Z unless the caller supplies its own set) in
+ * equal-height cells and turns touches into letter callbacks. A set shorter than 27 keeps the cell
+ * height of the full column and is centred vertically, so both drawing and hit testing work from
+ * the same cell height and top offset. onTouchEvent maps the finger's y to a cell, tints the background while the view is
  * pressed, and calls the listener only when the cell changes. onDraw renders the touched letter in
  * fake bold, and releasing clears both the highlight and the stored index.
  */
@@ -19,8 +21,10 @@
 import com.albetia.hhbaseutils.R;
 
 /**
- * 字母索引条: a vertical column of letters ("#" and A-Z). Touching or sliding over it reports the
- * letter under the finger to the {@link OnLetterTouchListener}, once per change of letter.
+ * 字母索引条: a vertical column of letters, "#" and A-Z by default. {@link #setLetters(String...)}
+ * replaces them, for example with only the initials that have entries in a list. Touching or
+ * sliding over it reports the letter under the finger to the {@link OnLetterTouchListener}, once per
+ * change of letter.
  */
 public class HHLetterListView extends View {
 
@@ -34,11 +38,16 @@
         void onLetterTouch(String letter);
     }
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchListener letterTouchListener;
+    /**
+     * The letters shown, never empty; the view's own copy so that callers cannot change it behind
+     * invalidate().
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the letter under the finger, or -1 when the view is not touched; it both suppresses
      * repeat callbacks and picks the bold letter.
@@ -73,28 +82,66 @@
         this.letterTouchListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials present in a list. Passing
+     * null or nothing restores the default "#" and A-Z column. A touch in progress is reported
+     * again on its next move.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the letters currently shown
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Height of one letter cell. Up to 27 letters keep the spacing of the full "#" to Z column
+     * instead of stretching over the whole height; more letters share the height equally.
+     */
+    private float getCellHeight() {
+        return (float) getHeight() / Math.max(letters.length, DEFAULT_LETTERS.length);
+    }
+
+    /**
+     * Offset of the first cell that centres the column vertically; 0 whenever the letters fill the
+     * height.
+     */
+    private float getColumnTop(float cellHeight) {
+        return (getHeight() - cellHeight * letters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height, e.g. 540 px / 27 = 20 px.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Cells keep the full column's height, e.g. 540 px / 27 = 20 px, and a short set is
+        // centred: three letters on 540 px start at (540 - 60) / 2 = 240.
+        float cellHeight = getCellHeight();
+        float top = getColumnTop(cellHeight);
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // fm.top is negative, so this centres the glyph box in its cell: with a 20 px cell,
-            // top -14 and bottom 4, the baseline is 20·i + 15.
-            float baseline = cellHeight * i + (cellHeight - fm.bottom - fm.top) / 2f;
+            // top -14 and bottom 4, the baseline is top + 20·i + 15.
+            float baseline = top + cellHeight * i + (cellHeight - fm.bottom - fm.top) / 2f;
             paint.setFakeBoldText(i == touchedIndex);
-            canvas.drawText(LETTERS[i], x, baseline, paint);
+            canvas.drawText(letters[i], x, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cell is the finger's fraction of the height times 27: y 300 of 540 gives 15, which
-        // is "O". The clamp keeps slides above or below the view on the first or last letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // The cell is counted from the top of the column in steps of the cell height: with the
+        // default letters, y 300 of 540 gives 300 / 20 = 15, which is "O". The clamp keeps slides
+        // above or below the column, or off the view, on the first or last letter.
+        float cellHeight = getCellHeight();
+        int index = (int) ((event.getY() - getColumnTop(cellHeight)) / cellHeight);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -104,7 +151,7 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (letterTouchListener != null) {
-                        letterTouchListener.onLetterTouch(LETTERS[index]);
+                        letterTouchListener.onLetterTouch(letters[index]);
                     }
                     invalidate();
                 }
